The lyric download code is harder to read and change than it needs to be. The "is this listener still waiting?" condition is written out twice. The download path carries a long anonymous mapping function with nested try blocks, and it calls `response.body()` repeatedly. The switch to the main thread appears twice, once for the cached file and once for the network result. I want this code restructured so each of these decisions is made in one place. Nothing should change for callers: the same files, the same error texts, the same threads and the same listener filtering.

Today `loadLyricFromUrl` takes a snapshot of `mOnLoadListener` and subscribes to `load`. Both `onError` and `onNext` then guard delivery with the same expression, `listener != null && listener == mOnLoadListener`. The two copies are meant to stay identical. The comment in `onNext` even says so, which is a sign the rule lives in two places when it should live in one. If the rule changes later, for example to also check that the load was not cleared, someone has to remember both copies.

`load` has the same kind of repetition at a larger scale. The cached branch returns `Observable.just(file).observeOn(AndroidSchedulers.mainThread())`. The network branch ends its chain with `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. The main-thread hop is a property of `load` as a whole, as its javadoc says: results are emitted on the main thread. So it should be applied once, after choosing the source. I plan to keep a local `Observable<File> source`. The cached branch sets it to `Observable.just(file)`, and the download branch sets it to the mapped request with `subscribeOn(Schedulers.io())`. Then one `return source.observeOn(AndroidSchedulers.mainThread())` covers both.

The early error return for a null context or empty url stays as it is. Its comment says it does not move to the main thread. Folding it into `source` would change which thread that error arrives on. This work is meant to be a pure restructuring, so that path stays outside.

The anonymous `Func1` is the biggest piece. Its `call` checks the response, builds the temp file, copies the stream in a try inside a try, deletes the temp on failure, closes the body in a finally, and then renames. It also reaches for `response.body()` three times: once in the null check, once for `byteStream()`, and once in the finally to close it. I intend to move all of this into a private static `saveResponse(Response<ResponseBody> response, File file)`. It reads the body once into a local `ResponseBody body`, and the `Func1` shrinks to a single delegating line. The raw stream copy, meaning the buffer loop and the `out.close()` in its own finally, moves into a private static `copy(InputStream in, File target) throws IOException`. That leaves `saveResponse` with one flat try/catch/finally whose three parts match its three concerns: copy, clean up on failure, release the connection.

I considered leaving the copy loop inline and only extracting `saveResponse`. But the nested try is exactly what makes the method hard to follow. The inner finally belongs to the output stream, and the outer catch and finally belong to the temp file and the body. Splitting along that line gives each method exactly one resource to manage. I also thought about try-with-resources. The file consistently uses explicit close in finally, and the Android level it targets is not obvious from here. So I stay with the existing style.

Behaviour has to be checked carefully because the exception flow moves. The unsuccessful-response check still runs first and still throws `IllegalStateException("下载失败:" + response.code())`. Because it runs inside `map`, RxJava still turns it into `onError`. A 404 with a null body therefore still reaches the listener as the message "下载失败:404". An `IOException` from reading or writing now comes out of `copy`. The catch in `saveResponse` still deletes the temp file and rethrows it as `IllegalStateException(e.getMessage(), e)`, so the text the listener sees is unchanged. The body is still closed in finally on both outcomes. A failed rename still throws "保存失败", and a successful one still returns the final `file`.

There is one subtle difference. Today `response.body().byteStream()` is evaluated before the outer try. In the new shape, `body.byteStream()` is evaluated as the argument to `copy`, inside the try. If obtaining the stream ever threw a runtime exception, the body would now be closed by the finally instead of leaking. That is not a change a caller can observe through the listener. The same exception still propagates, because the catch only handles `IOException`.

Threading stays identical for both real paths. Suppose a cached file exists with a length of, say, 120 bytes. Today the subscriber gets `just(file)` observed on the main thread. With the new lines, `source` is `just(file)` and the single `observeOn` puts it on the main thread again. For a missing or zero-length file, the chain is still request, then `map`, then `subscribeOn(io)`, then `observeOn(main)`, in that order. The copy and rename still run on the io thread and delivery still happens on main. `PitchDownloadManager` calls `load` with "pitch" as the directory, and it depends on exactly this contract. The visibility and signature of `load` stay as they are, and only private static helpers are new.

For the listener side, I add a private instance method `isWaiting(OnLoadListener listener)` that returns `listener != null && listener == mOnLoadListener`. Both callbacks call it. The anonymous `Subscriber` has no member of that name, so the call resolves to the outer class. I give the helper a short javadoc explaining that a result belongs to the listener that was current when its load started, and only while that listener is still registered. That was the intent the duplicated comments were trying to convey. The `onNext` comment is adjusted so it no longer mentions an "identity check" that now lives in the helper. It just says the same check as in `onError` applies.

The callers' pattern still works exactly as before. `AudioPlayerActivity`, `PlayerPhotoFragment` and `RecordMusicFragment` set a listener, start a load, and later set it to null. After the null, `isWaiting` returns false for the captured snapshot, so late results are dropped. `RecordMusicFragment` also calls `clearSubscription`, which is untouched.

The imports remain valid: `InputStream`, `OutputStream`, `FileOutputStream`, `IOException` and `ResponseBody` are all still used, now in the helpers. The header comment about naming the file by MD5, returning an existing non-empty file without a network call, and streaming into a temp file before renaming stays accurate. The comments that travel with the moved code are kept, with the one about throwing adjusted to say the throw happens from within `map`.

A test should pin down several things. A cached non-empty file is returned without any request. A 404 yields "下载失败:404". An `IOException` during the copy leaves no ".tmp" file and surfaces its message. A rename failure reports "保存失败". A listener replaced between start and finish receives neither success nor failure, while the current listener receives exactly one callback.

@@ -82,20 +82,27 @@
                     @Override
                     public void onError(Throwable e) {
                         // 只回调仍在等待这一次结果的监听
-                        if (listener != null && listener == mOnLoadListener) {
+                        if (isWaiting(listener)) {
                             listener.onLoadFail(e == null || e.getMessage() == null ? "" : e.getMessage());
                         }
                     }
 
                     @Override
                     public void onNext(File file) {
-                        // The same identity check as in onError, so a stale success is dropped
-                        // too.
-                        if (listener != null && listener == mOnLoadListener) {
+                        // The same check as in onError, so a stale success is dropped too.
+                        if (isWaiting(listener)) {
                             listener.onLoadSuccess(file);
                         }
                     }
                 }));
+    }
+
+    /**
+     * A result belongs to the listener that was current when its load started, and only while
+     * that listener is still the registered one.
+     */
+    private boolean isWaiting(OnLoadListener listener) {
+        return listener != null && listener == mOnLoadListener;
     }
 
     public void clearSubscription() {
@@ -120,54 +127,67 @@
         // The same url always maps to the same file name inside the directory, so a repeated
         // request hits the cache. dirName keeps different kinds of download apart.
         final File file = new File(dir, MD5Util.md5(url));
+        Observable<File> source;
         // A zero-length file counts as missing and is downloaded again.
         if (file.exists() && file.length() > 0) {
-            return Observable.just(file).observeOn(AndroidSchedulers.mainThread());
+            source = Observable.just(file);
+        } else {
+            source = NetClient.getDownloadApi(null).downloadContent(url)
+                    .map(new Func1<Response<ResponseBody>, File>() {
+                        @Override
+                        public File call(Response<ResponseBody> response) {
+                            return saveResponse(response, file);
+                        }
+                    })
+                    .subscribeOn(Schedulers.io());
         }
-        return NetClient.getDownloadApi(null).downloadContent(url)
-                .map(new Func1<Response<ResponseBody>, File>() {
-                    @Override
-                    public File call(Response<ResponseBody> response) {
-                        // Throwing inside map turns into onError. A 404, for example, arrives as
-                        // "下载失败:404".
-                        if (!response.isSuccessful() || response.body() == null) {
-                            throw new IllegalStateException("下载失败:" + response.code());
-                        }
-                        // The temp file sits next to the final one, so the rename stays in the
-                        // same directory. Partial data never appears under the final name that the
-                        // cache check trusts.
-                        File temp = new File(file.getPath() + ".tmp");
-                        InputStream in = response.body().byteStream();
-                        try {
-                            OutputStream out = new FileOutputStream(temp);
-                            try {
-                                byte[] buffer = new byte[4096];
-                                int n;
-                                while ((n = in.read(buffer)) != -1) {
-                                    out.write(buffer, 0, n);
-                                }
-                            } finally {
-                                out.close();
-                            }
-                        } catch (IOException e) {
-                            // A failed copy removes the partial temp file before the error is
-                            // passed on.
-                            temp.delete();
-                            throw new IllegalStateException(e.getMessage(), e);
-                        } finally {
-                            // Closing the body also releases its byte stream and the connection,
-                            // whether the copy succeeded or not.
-                            response.body().close();
-                        }
-                        // The cached file exists under its final name only after this rename
-                        // succeeds; a failed rename is reported as an error.
-                        if (!temp.renameTo(file)) {
-                            throw new IllegalStateException("保存失败");
-                        }
-                        return file;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        // Both the cached file and the downloaded one are delivered on the main thread.
+        return source.observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Writes a successful response body to file through a temp file. Runs on the io thread,
+     * from within map.
+     */
+    private static File saveResponse(Response<ResponseBody> response, File file) {
+        ResponseBody body = response.body();
+        // Throwing from within map turns into onError. A 404, for example, arrives as
+        // "下载失败:404".
+        if (!response.isSuccessful() || body == null) {
+            throw new IllegalStateException("下载失败:" + response.code());
+        }
+        // The temp file sits next to the final one, so the rename stays in the same directory.
+        // Partial data never appears under the final name that the cache check trusts.
+        File temp = new File(file.getPath() + ".tmp");
+        try {
+            copy(body.byteStream(), temp);
+        } catch (IOException e) {
+            // A failed copy removes the partial temp file before the error is passed on.
+            temp.delete();
+            throw new IllegalStateException(e.getMessage(), e);
+        } finally {
+            // Closing the body also releases its byte stream and the connection, whether the
+            // copy succeeded or not.
+            body.close();
+        }
+        // The cached file exists under its final name only after this rename succeeds; a failed
+        // rename is reported as an error.
+        if (!temp.renameTo(file)) {
+            throw new IllegalStateException("保存失败");
+        }
+        return file;
+    }
+
+    private static void copy(InputStream in, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        } finally {
+            out.close();
+        }
     }
 }
